The tests build exactly one activity graph, so every claim about scope stops at that graph. They show that the ad controller and pipeline are memoized, and that renderers and interstitials point back at "this graph". They never show that a second activity graph on the same config keeps its own memoized objects and its own children. Two interstitials on one graph are also never checked to share the renderer-flags and timer bindings. I want cases that tell per-graph state apart from shared config, so that a binding accidentally made global or mixed up between graphs is caught.

Right now the field initializer builds one ActivityDependencies from config, a set of fresh modules and a RequestBuilder, with null for timeGate and sessionPolicy. Each test asks that single instance for things. memoizedEntryPointsGiveOneObjectEach calls getAdController and getPipeline twice and checks identity. The renderer and interstitial tests check that the child's config and parent, or component and module, are the config field and the graph field.

Every one of those identity checks would still pass if the memoized objects lived in a static, or if children were wired to whichever graph was built first. With only one graph, "the graph" and "any graph" cannot be told apart. The tests never separate what belongs to the config from what belongs to the graph, yet the header comment says that is their job. The factory test already draws this line one level down: "Memoized per interstitial graph only: a second graph has its own factory". Nothing draws it at the activity level.

To compare two activity graphs I need a second one built exactly like the first. Copying the long constructor call into a test would leave two copies of the module list that drift apart. So I move the construction into a private static helper that takes the AppDependencies, and the field becomes a call to it with config. The field keeps its name and type, and its value is built from the same arguments as before. The remark about timeGate and sessionPolicy moves onto the helper, since that is where the two nulls are passed. Because config is declared before graph, it is already set when the helper runs.

An instance helper that reads the config field would be shorter. But every second graph in these tests should share config on purpose, and passing it in makes that sharing visible at each call site. It also keeps the helper free of field-initialization order.

The first new case builds other on config and checks that graph.getAdController() and other.getAdController() are not the same object, and likewise for getPipeline. Then it asks other for a controller and confirms graph still returns the controller it gave before. Under the present lines there is only ever one controller to compare with itself. With the new case there are two calls on two graphs, and they must give two distinct objects. A shared static or a cache keyed on the config would fail here.

For renderers I pin down two things. The contextHolder is the exact instance passed in, even when another holder has the same strings "info", "targeting" and "unit". A renderer created on other has other as parent and still the shared config as config. The existing test passes one holder and checks it comes back, which would also pass if the component kept the first holder it ever saw. Passing second before first, and checking each comes back on its own renderer, rules that out.

The interstitial case mirrors this. An interstitial created on other has config in component and other in module. An interstitial from the helper method on graph has a different module from the one on other. The existing comment notes that config lands in the field named component and the graph in the one named module. I rely on that mapping as the current test does and do not rename anything.

Two smaller checks go into existing tests, where the sharing is within one activity graph. In interstitialComponentsAreNewAndShareTheMemoizedBindings, the existing assert ties main.inputs[5] to graph.rendererFlagsSetProvider.get(). I add that a main component from a second interstitial on the same graph holds the same object in slot 5. That follows if the provider's get hands back one object each time, which the current assert probably already relies on. In holderAndFactoryAreMemoized I add that the factory from a second interstitial on graph still has graph.timerKeeper among the collection providers of its SetFactory input. These pin down that the factory itself is per interstitial but the timer binding inside it is per activity graph.

On edge cases: I deliberately do not assert anything about timerKeeper or rendererFlagsSetProvider across two different activity graphs. Whether those bindings are per graph or come from the shared config is not something these tests establish. A guess either way would turn a design decision into a test failure. The new cases also need no teardown: other is local and thrown away, and the field graph is still rebuilt for each test, so the header comment stays true. I extend it with one sentence saying that second graphs come from the same helper.

No existing assertion is loosened or removed. The old cases run against a graph built from the same arguments as before, and the only change to the shared setup is where the constructor call lives. The new checks add failure modes for per-graph state leaking across graphs, for a child being wired to the wrong parent, and for bindings not being shared between sibling interstitials.

@@ -2,7 +2,8 @@
  * Builds one ActivityDependencies graph from plain module objects and checks which entry points
  * are memoized and which create a new child each call, and that children keep references to the
  * shared config and to this graph. Each test gets a fresh graph through the field initializers, so
- * memoized objects never carry over between tests.
+ * memoized objects never carry over between tests. Tests that compare two activity graphs build the
+ * second one on the same config through the same helper as the field.
  */
 package app.solnenia;
 
@@ -15,11 +16,19 @@
 
 public class ActivityDependenciesTest {
     private final AppDependencies config = new AppDependencies(null);
-    // timeGate and sessionPolicy are left out: the graph allows both to be null.
-    private final ActivityDependencies graph = new ActivityDependencies(config, new DataModule(), new ActivityHost(),
-            new EventSource(), new HostBinder(), new GeneralUtils(), new ModuleSource(), new SessionSource(),
-            new RequestBuilder(null, ab0.a, new SdkComponent(new SdkConfig("key")), new FormatConfig(),
-                    new RequestLoader(), new EventReporter(), new VersionInfo()), null, null);
+    private final ActivityDependencies graph = newGraph(config);
+
+    /**
+     * Builds an activity graph on the given config from fresh modules, so two graphs can share the
+     * config and nothing else. timeGate and sessionPolicy are left out: the graph allows both to be
+     * null.
+     */
+    private static ActivityDependencies newGraph(AppDependencies config) {
+        return new ActivityDependencies(config, new DataModule(), new ActivityHost(), new EventSource(),
+                new HostBinder(), new GeneralUtils(), new ModuleSource(), new SessionSource(),
+                new RequestBuilder(null, ab0.a, new SdkComponent(new SdkConfig("key")), new FormatConfig(),
+                        new RequestLoader(), new EventReporter(), new VersionInfo()), null, null);
+    }
 
     /**
      * Makes a new interstitial graph on every call, with a fresh holder and handles, so two calls
@@ -39,6 +48,18 @@
     }
 
     @Test
+    public void memoizedEntryPointsArePerGraph() {
+        ActivityDependencies other = newGraph(config);
+        // Both graphs share the config, but each keeps its own memoized objects.
+        assertNotSame(graph.getAdController(), other.getAdController());
+        assertNotSame(graph.getPipeline(), other.getPipeline());
+        // Asking the second graph does not replace what the first one memoized.
+        ReportSink controller = graph.getAdController();
+        other.getAdController();
+        assertSame(controller, graph.getAdController());
+    }
+
+    @Test
     public void createRendererGivesANewComponentOnThisGraphAndConfig() {
         ContextHolder holder = new ContextHolder("info", "targeting", "unit");
         RendererComponent renderer = graph.createRenderer(holder, new RegistryHandle(), new ScopeSource());
@@ -50,6 +71,19 @@
     }
 
     @Test
+    public void createRendererKeepsEachHolderAndItsOwnGraph() {
+        ContextHolder first = new ContextHolder("info", "targeting", "unit");
+        ContextHolder second = new ContextHolder("info", "targeting", "unit");
+        // Equal strings do not make holders interchangeable: each renderer keeps the one it got.
+        assertSame(second, graph.createRenderer(second, new RegistryHandle(), new ScopeSource()).contextHolder);
+        assertSame(first, graph.createRenderer(first, new RegistryHandle(), new ScopeSource()).contextHolder);
+        ActivityDependencies other = newGraph(config);
+        RendererComponent onOther = other.createRenderer(first, new RegistryHandle(), new ScopeSource());
+        assertSame(other, onOther.parent);
+        assertSame(config, onOther.config);
+    }
+
+    @Test
     public void createInterstitialGivesANewGraphOnThisGraphAndConfig() {
         DependencyGraph interstitial = interstitial();
         // The config lands in the field named component and the activity graph in the one named
@@ -57,6 +91,16 @@
         assertSame(config, interstitial.component);
         assertSame(graph, interstitial.module);
         assertNotSame(interstitial, interstitial());
+    }
+
+    @Test
+    public void createInterstitialOnASecondGraphPointsAtThatGraph() {
+        ActivityDependencies other = newGraph(config);
+        DependencyGraph onOther = other.createInterstitial(new ContextHolder("info", "targeting", "unit"),
+                new RegistryHandle(), new ConfigSource());
+        assertSame(config, onOther.component);
+        assertSame(other, onOther.module);
+        assertNotSame(interstitial().module, onOther.module);
     }
 
     @Test
@@ -72,6 +116,8 @@
         }
         // The ms0 is the activity graph's own renderer-flags set binding.
         assertSame(graph.rendererFlagsSetProvider.get(), main.inputs[5]);
+        // A second interstitial graph on the same activity graph gets the same binding.
+        assertSame(main.inputs[5], interstitial().createMainComponent().inputs[5]);
     }
 
     @Test
@@ -85,5 +131,7 @@
         assertNotSame(factory, interstitial().getFactory());
         // The factory's set takes the activity graph's timer binding as a collection.
         assertTrue(((SetFactory) factory.inputs[0]).collectionProviders.contains(graph.timerKeeper));
+        // A second interstitial graph on the same activity graph takes the same timer binding.
+        assertTrue(((SetFactory) interstitial().getFactory().inputs[0]).collectionProviders.contains(graph.timerKeeper));
     }
 }
